The contact picker lets a person select as many contacts as they like. A group with limited room has no way to stop the selection at the right size, so the excess only comes to light after the picking is done. Let a screen set the highest number of contacts that may be selected. Once it is reached, unselected contacts should look unavailable, tapping one should leave the selection alone, and the screen should be able to tell the user why. Preselecting must respect the same limit. Screens that set no limit must behave as they do now.

The selection lives in mSelectedUserMap, and two places in this adapter put contacts into it. The click handler puts a contact in when its id is absent, and updateSelectedContacts puts in every member of the list it is given. Neither looks at how many entries the map already holds, so nothing here can stop a selection from growing past what a group can take. A screen learns the size only through onItemSelected or getSelectedContactsList, after the contact is in and its checkbox is checked.

A screen could count the list in its listener and call removeSelectedUser when there is one too many. That checks a contact and then unchecks it, sends two notifications for one refused tap, and has to be repeated in GroupCreateActivity and GroupAddMemberActivity, which both use this adapter. It also cannot show beforehand that the remaining contacts are out of reach. The adapter owns both the map and the row state, so the limit belongs here.

The limit has to be optional. Both activities construct the adapter with three arguments and never mention a maximum, so I leave the constructor as it is and add a setter whose default means no limit. That default is minus one and not zero, because zero is a sensible value: a group with no room left should accept no new contacts. Any negative number counts as no limit, so the check is that the maximum is at least zero and the map size is at least the maximum.

The screen also needs to hear about a refused tap in order to explain it. The obvious spot is a second method on OnItemSelectedListener, but both activities implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate listener interface avoids this, and a screen that does not care simply never sets one. It receives the limit as a number, which is enough to build a message, and the wording stays with the screen.

Take a limit of 3 with contacts 11 and 12 selected. Under the present handler, tapping 13 and then 14 gives a map of four entries and two onItemSelected calls, the last with four users. With the limit in force, 13 goes in, the listener gets three users, and the selection is full. The tap on 14 finds it absent from the map and the selection full, so it calls the limit listener with 3 and returns. The map still holds three entries, the checkbox of 14 is not touched, and onItemSelected is not called, since nothing changed.

Deselecting must always work, so the handler keeps testing for an existing id first and only then asks whether the selection is full. Tapping 12 in that full state removes it as today. Had the fullness test come first, a person who reached the limit could no longer change their mind by tapping.

For the visual side I consider disabling rows, the way existing members are locked. A disabled row gets no click, however, so the screen could not explain the refusal, and the enabled state would then carry two meanings. Dimming the checkbox and the name leaves the enabled logic alone and lets the tap through. I leave the avatar out, because the image loader may run its own effects on that view, and I do not dim the whole row, because the section letter probably sits inside it and still applies to contacts that are selected.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the checked state is. A view that last showed a dimmed contact would otherwise stay dim for a selected one. Computing the selected flag once serves both the checkbox and the dimming and replaces the two-branch setChecked. An existing member who is not in the map is dimmed too when the selection is full, which fits, as that row cannot be picked either way.

A tap today updates only its own checkbox, and that stops being enough. When the third contact goes in, every other unselected row on screen has to dim, and when one comes out they have to recover. The handler therefore refreshes the list if the selection was full before the tap or is full after it. Taps well below the limit, and all taps when no limit is set, still cause no refresh from the handler.

Comparing only whether fullness flipped looks tidier but misses a case. Suppose five contacts are selected and the screen then sets the limit to 3. Deselecting one leaves four, so the selection is full both before and after, yet the contact just removed has turned from selected to unavailable and must dim. Testing either state covers this.

That example rests on another decision: lowering the limit does not throw out contacts already chosen. Trimming would mean choosing whom to drop, and the map records nothing about which picks matter more. Dropping someone's picks silently seems worse than holding a few too many until they are deselected. The limit thus governs what can be added, and a screen that wants a strict ceiling should set it before preselecting. The setter's comment says so, because a caller would otherwise have to guess.

Preselection needs the same rule with one exception. A user whose id is already in the map replaces its entry and takes no extra room, so it must go through even when the selection is full. With a limit of 3, an empty map and the list 11, 12, 13, 14, today all four are put in. Afterwards the first three are kept in list order, 14 is left out, onItemSelected gets three users, and the limit listener is called once after the refresh, however many were left out. I collect the refusal in a flag so that a long list does not produce a string of identical messages.

I keep the onItemSelected call in updateSelectedContacts even if every user in the list was left out. The caller then receives the selection as it actually stands, and the path without a limit is unchanged. Reporting the limit last means a screen that reacts by calling back into the adapter finds the map already settled and the refresh already requested.

Tests should pin down that four taps without a limit give four selected contacts and no limit call. With a limit of 3, the fourth tap should leave the map alone and report 3, and a deselect should make room again. A limit of zero should refuse the first tap. Replacing an existing id while full, the four-user preselection with its single report, and the lowered limit with five contacts selected each deserve a case. It also has to be checked that the checkbox is not clickable on its own in either layout, since only taps reaching the row pass through this handler.

@@ -1,10 +1,11 @@
 /*
  * Drives a letter-sorted contact picker. Tapping a row toggles that contact in a selection map
  * keyed by user id. Contacts that are already members are shown with their checkbox and row
- * disabled. Each selection change, whether from a tap, removeSelectedUser or
- * updateSelectedContacts, sends the listener a new list copied from the map. Because the selection
- * lives only in the map, convert rebuilds each row's checked state on every bind, so recycled rows
- * do not carry over another contact's state.
+ * disabled. A screen may cap the number of selected contacts; while the cap is reached, contacts
+ * that are not selected are dimmed and a tap on one is refused. Each selection change, whether
+ * from a tap, removeSelectedUser or updateSelectedContacts, sends the listener a new list copied
+ * from the map. Because the selection lives only in the map, convert rebuilds each row's checked
+ * state and dimming on every bind, so recycled rows do not carry over another contact's state.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -29,11 +30,23 @@
 
 public class SelectContactsAdapter extends BaseQuickAdapter {
     /**
+     * Passed to setMaxSelectedCount to allow any number of selected contacts; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Membership is tested with List.contains, so UserEntity equality decides which rows are
      * locked.
      */
     private List<UserEntity> mOldMemberList;//团队或群的原有联系人
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * No contact is added while the map holds this many entries or more; negative means no limit.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
     /**
      * Keyed by user id, so selecting the same contact again replaces the entry rather than adding
      * a second one; HashMap order does not follow list order.
@@ -73,13 +86,17 @@
             nameTv.setText(contacts.name);
 
             //是否选中
-            if(mSelectedUserMap.containsKey(contacts.id)){
-                // The checked state is set from the map on every bind because the view may be
-                // recycled from another contact.
-                mContactsCb.setChecked(true);
-            }else{
-                mContactsCb.setChecked(false);
-            }
+            // The checked state is set from the map on every bind because the view may be
+            // recycled from another contact.
+            boolean selected = mSelectedUserMap.containsKey(contacts.id);
+            mContactsCb.setChecked(selected);
+
+            //达到上限后，未选中的联系人置灰
+            // Dimming leaves the enabled state alone, so a tap on a dimmed contact can still be
+            // reported to the limit listener.
+            float alpha = selected || !isSelectionFull() ? NORMAL_ALPHA : BLOCKED_ALPHA;
+            mContactsCb.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
 
             //是否可点击Item
             if(mOldMemberList != null && !mOldMemberList.isEmpty()){
@@ -98,9 +115,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isSelectionFull();
                     if(mSelectedUserMap.containsKey(contacts.id)){
                         mSelectedUserMap.remove(contacts.id);//移除已选的联系人
                         mContactsCb.setChecked(false); //取消Checkbox的选中状态
+                    }else if(wasFull){
+                        //已达到上限，不再选中
+                        notifyLimitReached();
+                        return;
                     }else{
                         mSelectedUserMap.put(contacts.id,contacts);//记录已选的联系人
                         mContactsCb.setChecked(true); //设置Checkbox的选中状态
@@ -112,6 +134,12 @@
                         // the map.
                         ArrayList<UserEntity> selectedUsers = new ArrayList<>(mSelectedUserMap.values());
                         mOnItemSelectedListener.onItemSelected(selectedUsers);
+                    }
+
+                    // At the limit a single tap can change the dimming of other rows, and of this
+                    // one if the selection is still over a lowered limit.
+                    if(wasFull || isSelectionFull()){
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -144,6 +172,43 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Caps how many contacts can be selected. Zero refuses every new contact; a negative value
+     * such as NO_SELECTION_LIMIT removes the cap. Contacts that are already selected are kept even
+     * if they exceed the new cap, so set it before preselecting.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if(mMaxSelectedCount != maxSelectedCount){
+            mMaxSelectedCount = maxSelectedCount;
+            // The dimming of the rows depends on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    //已选联系人是否达到上限
+    private boolean isSelectionFull(){
+        return mMaxSelectedCount >= 0 && mSelectedUserMap.size() >= mMaxSelectedCount;
+    }
+
+    //通知界面已达到上限
+    private void notifyLimitReached(){
+        if(mOnSelectionLimitListener != null){
+            mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelectedCount);
+        }
+    }
+
+    //选择数量达到上限的监听器
+    public interface OnSelectionLimitListener{
+        /**
+         * Called when a contact was not selected because maxSelectedCount is already reached.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     //选择联系人变更的监听器（自己定义）
     public interface OnItemSelectedListener{
         void onItemSelected(List<UserEntity> selectedUsers);
@@ -151,12 +216,19 @@
 
     /**
      * Marks the given users as selected, for example to preselect them; null or empty input does
-     * nothing and does not notify.
+     * nothing and does not notify. Users are taken in list order until the limit is reached; if
+     * any are left out, the limit listener is called once.
      */
     public void updateSelectedContacts(List<UserEntity> memberList) {
         if(memberList != null && !memberList.isEmpty()){
+            boolean limitReached = false;
             for (UserEntity member : memberList) {
-                // A user whose id is already in the map replaces its earlier entry.
+                // A user whose id is already in the map replaces its earlier entry, which takes no
+                // extra room and is therefore allowed at the limit.
+                if(isSelectionFull() && !mSelectedUserMap.containsKey(member.id)){
+                    limitReached = true;
+                    continue;
+                }
                 mSelectedUserMap.put(member.id,member);
             }
 
@@ -165,6 +237,10 @@
                 mOnItemSelectedListener.onItemSelected(selectedUsers);
             }
             notifyDataSetChanged();
+
+            if(limitReached){
+                notifyLimitReached();
+            }
         }
     }
 }
